The joint control mode screen is only checked when the user completes it. Nothing covers someone who picks a mode and then leaves without confirming. Please cover that case, so a half-made choice can never bind two switches in the cloud or locally, and keep the class description accurate.

The mode screen's existing check ends by comparing the configuration data with a string that finishes in delay mode "02" and time "0005". That pins what is sent when the user goes all the way through. It says nothing about a user who taps the delay mode and then leaves. If the screen ever sent the binding as soon as a mode row is tapped, the data would probably be the same and that check would still pass, while an abandoned choice would silently link two switches.

I want a separate case rather than more assertions in the completed one. Once a binding has been confirmed for a source switch, absence can no longer be checked for that switch. So the new case uses its own pair, ending in 0821 and 0822, opens the screen with way 1, taps the delay mode and finishes the screen without tapping next. I call finish directly rather than simulating the back key, because what matters is that the screen ends unconfirmed, not which gesture ended it.

The case looks in three places for source 00124B0000100821: the cloud's bindings, the cloud's configurations and the app's own store. The expected results are null, null and a count of 0. A screen that sent on tap would probably leave a binding starting at that address, and one of the three would fail. Looking in only one place would miss a binding that is half written on one side. I idle the main looper before looking, so work already posted there by the tap gets its chance to run. A request still travelling on a background thread could arrive later, so this guards against the plain mistake and not every late one. The cloud lookup probably gives null when nothing matches, which is worth confirming.

The class description names only the combined automation and the lamp's set screen. It already leaves out the mode screen, so I bring it up to date with both ways of ending that screen.

@@ -75,8 +75,9 @@
 import stubs.cloud.CloudStore;
 
 /**
- * More scene jobs: the combined (remote) automation, and a lamp's joint control through the set
- * screen; each from the start as a new user with a home, its gateway and a few devices.
+ * More scene jobs: the combined (remote) automation, a lamp's joint control through the set
+ * screen, and the joint control mode screen, completed and left early; each from the start as a
+ * new user with a home, its gateway and a few devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneMoreJobsTest {
@@ -328,6 +329,30 @@
         assertEquals("01" + "01" + target + "01" + "00" + "00" + "02" + "0005", CloudStore.str(config, "data"));
     }
 
+    /** The mode screen left before "next": a picked mode alone binds nothing, on the cloud or in the app. */
+    @Test
+    public void jointControlModeScreenLeftBeforeNextBindsNothing() throws Exception {
+        String source = "00124B0000100821";
+        String target = "00124B0000100822";
+        home(zigbee(source, "0FAB", "02", "02_1", "卧室开关"), zigbee(target, "0FAB", "02", "02_1", "书房开关"));
+        HomeActivity home = MqttSupport.signIn(account, "pw");
+        Drive.await("the devices", () -> stored(source) != null && stored(target) != null);
+
+        Intent intent = new Intent(home, JointControlModeActivity.class)
+                .putExtra("sourceDevice", stored(source)).putExtra("targetDevice", stored(target)).putExtra("wayNumber", 1);
+        JointControlModeActivity mode = Drive.open(JointControlModeActivity.class, intent);
+        Drive.click(mode, R.id.rl_mode_delay);
+        mode.finish();
+        // Lets anything the tap posted run before the stores are read.
+        ShadowLooper.idleMainLooper();
+
+        CloudServer cloud = Drive.cloud();
+        assertNull(cloud.store.first("jointControls", j -> source.equals(CloudStore.str(j, "startDeviceMac"))));
+        assertNull(cloud.store.first("jointControlConfigs", c -> source.equals(CloudStore.str(c, "sourceDeviceMac"))));
+        assertEquals(0, ObjectBox.get().boxFor(JointControl.class).query()
+                .equal(JointControl_.startDeviceMac, source).build().count());
+    }
+
     // ---- helpers ----
 
     /** The user's home on the cloud, with a room, the gateway and these devices. */
